Switching between the letter tab and the category tab in the directory screen does not really cross-fade. The list being left is told to fade out but is hidden in the same moment, so the fade never shows. The list being entered can appear at full opacity without any fade, depending on its earlier alpha. I want a real, ordered transition: the current list fades out and disappears, then the other list appears and fades in. The two lists should never be on screen together, and the tab lock should last as long as the transition.

Today setDirectoryChecked does three things when it is not locked. It sets the lock and posts a 500 ms release. It recolours and re-backgrounds the two tab labels. Then it runs one of two nearly identical branches that swap the hint text, toggle the 0-9 button and animate the lists. The animation part is where the problem sits. In the branch for the letter tab, categoryRv.animate().alpha(0f) is started with a 200 ms duration, and categoryRv.setVisibility(View.GONE) runs on the very next line. A view that is GONE is not drawn, so the 200 ms fade-out is never seen. The list vanishes in the same frame the animation starts. The category branch does the same thing to alphabetRv.

The incoming side has its own flaw. The incoming list is made VISIBLE right away and then animated to alpha 1 after a 100 ms start delay. That only looks like a fade if its alpha is already 0. The comment above the letter-tab animation admits this: it relies on the list having been faded to 0 "when it was hidden earlier". The first time a list is shown, its alpha is probably still the default of 1, so it just pops in. Even when the alpha is 0, the view is made VISIBLE in the same moment the outgoing list is hidden.

Take a concrete example under the present lines: the letter grid is showing and setDirectoryChecked(false) is called at 0 ms. At 0 ms alphabetRv is GONE and categoryRv is VISIBLE. If categoryRv has never been hidden before, its alpha is probably 1, so it is fully shown at 0 ms. The animation to 1 from 100 to 400 ms changes nothing. The net effect is an instant swap. On a later switch back to letters, alphabetRv, which ended at alpha 0 from a fade nobody saw, becomes VISIBLE at 0 ms while transparent. It is blank until 100 ms and fades in by 400 ms.

What I want is a sequenced cross-fade. The outgoing list fades to 0 over 200 ms. It is hidden only when that fade ends. The incoming list is then set to alpha 0, made VISIBLE, and faded to 1 over 300 ms. For the same example under the new code: alphabetRv fades from 0 to 200 ms and becomes GONE at 200 ms. At that moment categoryRv is forced to alpha 0, shown, and faded in until 500 ms. The total is 200 plus 300, which equals the existing 500 ms lock. So I name the timings as constants, FADE_OUT_MS and FADE_IN_MS, and derive TAB_SWITCH_LOCK_MS from their sum. That keeps the lock in step with the transition, and its value stays exactly 500. The debounce still behaves as the comment says: a call at 0 ms applies, one at 300 ms is dropped, one at 600 ms applies.

I chose to sequence the two fades rather than keep the overlapping 100 ms start delay. With the overlap, the incoming list would be visible while the outgoing one is still fading. If the two lists are stacked rather than layered, that causes a jump. Sequencing through an end action on the outgoing fade avoids any assumption about the layout. ViewPropertyAnimator.withEndAction is available on the same API level that setBackground already needs, so nothing new is required.

An end action brings a risk: it runs later, and by then the selected tab may have changed. With the lock at 500 ms and the whole transition at 500 ms, overlap should be rare. The postDelayed release and the animation end are scheduled independently, though, and cancelling a running ViewPropertyAnimator may or may not fire the pending end action. So the end action does not trust its own arguments. It hides the outgoing list only if that list is still not the selected one, and it fades in whichever list is selected at that moment. A small helper, selectedList, returns alphabetRv or categoryRv based on isAZVisible. With that guard, a stale step from an earlier switch cannot hide the list that is now wanted or show the one that is not. Before starting, crossFade also cancels any running animation on both lists, so two animations never fight over the same alpha.

Another case is a list that is already hidden. The 0-9 and tab clicks can call setDirectoryChecked with the tab that is already selected. The fragment may also call it once at start with the restored static value. If the outgoing list is not VISIBLE, a 200 ms fade-out would only delay the incoming list for nothing. In that case crossFade skips straight to fading in the incoming list. fadeIn resets alpha to 0 only when the list is not yet VISIBLE. So reselecting the current tab leaves a fully shown list at alpha 1 and animates it to 1, with no flicker. Under the present lines, reselecting the letter tab also leaves the grid as it is, since categoryRv is already GONE and alphabetRv is animated to the 1 it already has. So that case looks the same before and after.

The two branches differ only in which list goes out and which comes in, the hint string, and the 0-9 visibility, so I fold them into one path. The tab styling becomes a styleTab helper applied to azTv with isFirst and to categoryTv with !isFirst. It keeps exactly the same colours and drawable: white text and directory_rect for the selected tab, black19 and no background for the other. The comment that described this moves onto the helper. The hint text picks choose_a_letter_to_view or choose_a_category_to_view from isFirst, and number is VISIBLE only for the letter tab, as before. The locked case becomes an early return instead of a wrapping if, which makes the method easier to read without changing what a dropped call does.

Some comments have to change with this. The class comment says switching "fades one list out and the other in", which I restate to describe the ordered transition. The comment on isCanChangeDirectory hard-codes 500 ms and now points at the lock constant while keeping the number. The comment on the letter-tab fade-in, about a 100 ms delay, disappears with the branch it sat in. The debounce comment stays true, and I add a note that the lock lasts as long as the cross-fade. The static isAZVisible also gets a line saying the end of a fade reads it.

isAZVisible being static means an end action left over on an older instance could read a value set by a newer instance. Before, the static flag only decided what isAZVisible() returned. Now it also steers a pending fade. The old instance's views are probably detached by then, so at worst it adjusts views nobody sees. I am not changing the static nature, because the restore-on-rebuild behaviour depends on it.

Nothing public changes. setDirectoryChecked keeps its signature and its debounce. isAZVisible() returns the same value, which is still set immediately rather than when the animation ends. That matters because the fragment probably reads it right after a click. The click streams and adapters are untouched. ContextCompat, View and RecyclerView are already imported, so no import is needed.

A test should pin down the timeline, for example with a Robolectric scheduler that advances the main looper. Right after setDirectoryChecked(false) from the letter state, alphabetRv is still VISIBLE and categoryRv is not. After 200 ms alphabetRv is GONE and categoryRv is VISIBLE with alpha near 0. After 500 ms categoryRv has alpha 1 and a new call is accepted, while a call at 300 ms changes nothing. A second test should call setDirectoryChecked(true) while the letters already show and assert that alphabetRv stays VISIBLE at alpha 1 throughout. A third should switch, advance to just past the lock release, switch back, and check that exactly one list ends VISIBLE at alpha 1.

@@ -3,7 +3,8 @@
  * list. Clicks are exposed as observables, either through RxBinding or by storing a callback
  * created when a stream is subscribed and handing it to an adapter, so streams must be subscribed
  * before their adapter is built. Switching tabs recolours the tab labels, swaps the hint text and
- * fades one list out and the other in. The selected tab is kept in a static flag, so it carries
+ * fades the shown list out, hides it, and only then shows the other list and fades it in, so the
+ * two lists are never on screen together. The selected tab is kept in a static flag, so it carries
  * over to later instances of this view.
  */
 package co.lannenex.feed_screen.directory;
@@ -35,15 +36,24 @@
     private View root;
     /**
      * Static, so the last chosen tab is shared by all instances and is restored when the screen is
-     * built again.
+     * built again. A fade that finishes also reads it, to keep the selected list shown.
      */
     private static boolean isAZVisible = true;
+    /**
+     * Timings of a tab switch: the outgoing list fades out over FADE_OUT_MS and is hidden, then the
+     * incoming list is shown and fades in over FADE_IN_MS. Tab switches stay locked for the whole
+     * transition.
+     */
+    private static final long FADE_OUT_MS = 200;
+    private static final long FADE_IN_MS = 300;
+    private static final long TAB_SWITCH_LOCK_MS = FADE_OUT_MS + FADE_IN_MS;
     private TextView azTv;
     private TextView categoryTv;
     private TextView chooseTv;
     private TextView number;
     /**
-     * Cleared for 500 ms after each tab switch; calls in that window are ignored.
+     * Cleared for TAB_SWITCH_LOCK_MS (500 ms), as long as the cross-fade takes, after each tab
+     * switch; calls in that window are ignored.
      */
     private boolean isCanChangeDirectory = true;
     private RecyclerView categoryRv;
@@ -106,45 +116,68 @@
     @Override
     public void setDirectoryChecked(boolean isFirst) {
         // Debounces tab switches: e.g. a call at 0 ms applies, one at 300 ms is dropped, and one
-        // at 600 ms applies again.
-        if (isCanChangeDirectory) {
-            isCanChangeDirectory = false;
-            root.postDelayed(() -> isCanChangeDirectory = true, 500);
-            isAZVisible = isFirst;
-            // The selected tab gets white text and the rectangle background; the other gets
-            // black19 text and no background.
-            azTv.setTextColor(isFirst ? ContextCompat.getColor(activity, R.color.white)
-                    : ContextCompat.getColor(activity, R.color.black19));
-            categoryTv.setTextColor(isFirst ? ContextCompat.getColor(activity, R.color.black19)
-                    : ContextCompat.getColor(activity, R.color.white));
-            azTv.setBackground(isFirst ? ContextCompat.getDrawable(activity, R.drawable.directory_rect) : null);
-            categoryTv.setBackground(isFirst ? null : ContextCompat.getDrawable(activity, R.drawable.directory_rect));
-            if (isFirst) {
-                chooseTv.setText(activity.getString(R.string.choose_a_letter_to_view));
-                number.setVisibility(View.VISIBLE);
-                categoryRv.animate()
-                        .alpha(0f).setStartDelay(0).setDuration(200)
-                        .start();
-                categoryRv.setVisibility(View.GONE);
-                alphabetRv.setVisibility(View.VISIBLE);
-                // The list faded to alpha 0 when it was hidden earlier is faded back to 1 after a
-                // 100 ms delay so it reappears.
-                alphabetRv.animate()
-                        .alpha(1f).setStartDelay(100).setDuration(300)
-                        .start();
-            } else {
-                number.setVisibility(View.GONE);
-                chooseTv.setText(activity.getString(R.string.choose_a_category_to_view));
-                alphabetRv.animate()
-                        .alpha(0f).setStartDelay(0).setDuration(200)
-                        .start();
-                alphabetRv.setVisibility(View.GONE);
-                categoryRv.setVisibility(View.VISIBLE);
-                categoryRv.animate()
-                        .alpha(1f).setStartDelay(100).setDuration(300)
-                        .start();
-            }
+        // at 600 ms applies again. The lock lasts exactly as long as the cross-fade below.
+        if (!isCanChangeDirectory) {
+            return;
         }
+        isCanChangeDirectory = false;
+        root.postDelayed(() -> isCanChangeDirectory = true, TAB_SWITCH_LOCK_MS);
+        isAZVisible = isFirst;
+        styleTab(azTv, isFirst);
+        styleTab(categoryTv, !isFirst);
+        chooseTv.setText(activity.getString(isFirst ? R.string.choose_a_letter_to_view
+                : R.string.choose_a_category_to_view));
+        number.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        crossFade(isFirst ? categoryRv : alphabetRv, isFirst ? alphabetRv : categoryRv);
+    }
+
+    /**
+     * The selected tab gets white text and the rectangle background; the other gets black19 text
+     * and no background.
+     */
+    private void styleTab(TextView tab, boolean isSelected) {
+        tab.setTextColor(ContextCompat.getColor(activity,
+                isSelected ? R.color.white : R.color.black19));
+        tab.setBackground(isSelected
+                ? ContextCompat.getDrawable(activity, R.drawable.directory_rect) : null);
+    }
+
+    /**
+     * Fades outgoing out and hides it, then shows incoming and fades it in. A list that is already
+     * hidden is not faded, so the incoming list starts at once. When the fade-out ends, the current
+     * tab is checked again, so a step left over from an earlier switch never hides the selected
+     * list or shows the other one.
+     */
+    private void crossFade(RecyclerView outgoing, RecyclerView incoming) {
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate()
+                .alpha(0f).setStartDelay(0).setDuration(FADE_OUT_MS)
+                .withEndAction(() -> {
+                    if (outgoing != selectedList()) {
+                        outgoing.setVisibility(View.GONE);
+                    }
+                    fadeIn(selectedList());
+                })
+                .start();
+    }
+
+    /**
+     * Shows the list from alpha 0 if it was hidden, or from its current alpha if it is already
+     * shown, and fades it to 1.
+     */
+    private void fadeIn(RecyclerView incoming) {
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f).setStartDelay(0).setDuration(FADE_IN_MS)
+                .start();
     }
 
     @Override
@@ -175,4 +208,8 @@
     public boolean isAZVisible() {
         return isAZVisible;
     }
+
+    private RecyclerView selectedList() {
+        return isAZVisible ? alphabetRv : categoryRv;
+    }
 }
